When a markup has no drawing tool, color, brush size or text size set, the label lookup returns the generic placeholder text resource. Filler text can therefore appear in the viewer as if it were a real name. An unset status already gets the empty label, so the same situation looks different depending on the property. An unset tool, color, brush size or text size should give the empty label too, exactly as status does. Labels for values that are set must not change, null must still be accepted, and the documentation should state the rule.

Each lookup in `MarkupStrings` takes a nullable enum value and answers with a string resource id. The first branch of every `when` deals with null, and this is where the functions disagree. `toolLabelRes`, `colorLabelRes`, `brushSizeLabelRes` and `textSizeLabelRes` all answer `ResourceIds2.placeholder_text`, while `statusLabelRes` answers `ResourceIds2.empty`. A comment in the status function even records the difference, saying that only status falls back to the empty resource.

The comment in `toolLabelRes` says that null is allowed so that callers can pass an unset selection. Accepting null is right, but the answer does not suit that purpose. An unset selection has no name, and a resource called `placeholder_text` is, judging by its name, generic filler that says nothing about markups. A screen that resolves the returned id and displays it presents that filler as though it were the name of a tool. Nothing crashes, so the mistake is easy to miss.

Two calls show the problem. Today `colorLabelRes(null)` returns `ResourceIds2.placeholder_text`, whereas `statusLabelRes(null)` returns `ResourceIds2.empty`. A panel that lists both properties of a markup with neither one set would show filler text for the color and a blank for the status. With the new behavior both calls return `ResourceIds2.empty`. A set value is unaffected: `colorLabelRes(MarkupColor.RED)` returns `ResourceIds2.markup_color_red` before and after, because that branch stays as it is.

There are two ways to make the functions agree: move status over to the placeholder, or move the other four over to the empty label. I choose the second. Blank is the honest display for something that has not been chosen, and status already behaves that way. Going the other way would spread the filler text to the one property that avoids it today. A dedicated "none selected" label might be friendlier, but it would need a new translated string, and whether the interface should say anything at all for an unset value is a separate design decision.

I could simply write `ResourceIds2.empty` in the four null branches. That would fix the result, but it would leave five independent copies of one rule, and independent copies are what allowed the fallbacks to differ in the first place. Instead I add a small private function, `unsetLabelRes()`, which returns `ResourceIds2.empty`, and let all five null branches call it. Status keeps its present result and merely takes it from the shared place. If the fallback ever has to change, it then changes for every property at once.

I make it a function rather than a stored property so that it carries `@StringRes` in the same form as its neighbors and reads the resource id at the time of the call, just as the branches do now. It is private, so it adds nothing to what other classes can call. It does not need `@JvmStatic` either, because only Kotlin code inside the object uses it.

Another option would be to handle null outside the `when`, for instance in a wrapper that takes the mapping as a lambda. That would force every branch of every mapping to be indented again for no gain in behavior. It would also bury the property that the KDoc of `toolLabelRes` points out: the `when` has no `else` branch, so a new enum constant stops the code from compiling until it is mapped. Keeping `null` as an ordinary branch preserves that check and keeps the mappings easy to scan.

The public signatures stay as they are, including the nullable parameters, `@JvmStatic` and `@StringRes`, so existing Kotlin and Java callers still compile. `MarkupDrawingTool` passes itself to `toolLabelRes`, so it never supplies null and keeps getting the same label. The callers that will notice a difference are those that pass null for a tool, color, brush size or text size. It still has to be checked whether any of them compares the result with `ResourceIds2.placeholder_text` to detect an unset value. That seems unlikely, since testing the value itself for null is simpler.

Several comments become false and have to move along with the behavior. The header speaks of an unspecified fallback resource, the tool function promises the placeholder text, and the status function claims to be the only one that returns the empty label. I rewrite the first two to name the empty label and drop the third claim. The brush size comment about sharing labels with text sizes remains correct and stays.

I also state the null result in the documentation of each public function. Java callers do not get the same compile-time help with nullability as Kotlin callers, and the id alone does not tell them whether they will display a blank or some text. A short `@param` and `@return` pair per function answers that at the call site, and the object's own KDoc explains the reason once.

A test should call all five functions with null and expect `ResourceIds2.empty` from each, which pins down both the new result and the agreement between them. It should also check a set value per function, such as `MarkupDrawingTool.FREEHAND` giving `ResourceIds2.markup_tool_freehand` and `MarkupStatus.PRIVATE` giving `ResourceIds2.markup_status_private`, to show that only the null case moves. These are plain comparisons of resource ids, so they probably need no running Android device.

@@ -1,8 +1,8 @@
 /*
  * Maps markup enum values (drawing tool, color, brush size, text size and status) to Android
- * string resource ids for their display labels. Each function handles null with a fallback
- * resource instead of throwing, and @JvmStatic lets Java callers call the functions on the object
- * directly.
+ * string resource ids for their display labels. Each function accepts null for an unset value and
+ * maps it to the empty label instead of throwing, and @JvmStatic lets Java callers call the
+ * functions on the object directly.
  */
 package app.util
 
@@ -16,20 +16,33 @@
 
 /**
  * Helper methods to localize enum names.
+ *
+ * Every function takes a nullable value, because a markup property can still be unset when its
+ * label is needed. An unset value has no name to show, so its label is the empty resource.
  */
 
 object MarkupStrings {
 
     /**
+     * The one label for every null value. All the mappings below take it from here, so that an
+     * unset tool, color, size or status cannot end up with different fallback labels.
+     */
+    @StringRes
+    private fun unsetLabelRes(): Int = ResourceIds2.empty
+
+    /**
      * The when has no else branch, so adding a MarkupDrawingTool constant stops this from
      * compiling until that constant gets a mapping; the other functions here work the same way.
+     *
+     * @param markupTool the drawing tool to label, or null when no tool is selected
+     * @return the label of the tool, or the empty label for null
      */
     @JvmStatic
     @StringRes
     fun toolLabelRes(markupTool: MarkupDrawingTool?): Int = when (markupTool) {
-        // A null tool yields the generic placeholder text resource, so callers can pass an unset
-        // selection.
-        null -> ResourceIds2.placeholder_text
+        // A null tool yields the empty label, so callers can pass an unset selection without
+        // showing filler text.
+        null -> unsetLabelRes()
 
         MarkupDrawingTool.FREEHAND -> ResourceIds2.markup_tool_freehand
         MarkupDrawingTool.HIGHLIGHT -> ResourceIds2.markup_tool_highlight
@@ -43,10 +56,14 @@
         MarkupDrawingTool.POLYCLOUD -> ResourceIds2.markup_tool_polycloud
     }
 
+    /**
+     * @param markupColor the color to label, or null when no color is set
+     * @return the label of the color, or the empty label for null
+     */
     @JvmStatic
     @StringRes
     fun colorLabelRes(markupColor: MarkupColor?): Int = when (markupColor) {
-        null -> ResourceIds2.placeholder_text
+        null -> unsetLabelRes()
 
         MarkupColor.RED -> ResourceIds2.markup_color_red
         MarkupColor.ORANGE -> ResourceIds2.markup_color_orange
@@ -63,10 +80,14 @@
         MarkupColor.TRANSPARENT -> ResourceIds2.markup_color_clear
     }
 
+    /**
+     * @param brushSize the brush size to label, or null when no brush size is set
+     * @return the label of the brush size, or the empty label for null
+     */
     @JvmStatic
     @StringRes
     fun brushSizeLabelRes(brushSize: BrushSize?): Int = when (brushSize) {
-        null -> ResourceIds2.placeholder_text
+        null -> unsetLabelRes()
 
         // Brush sizes reuse the text-size label resources, so a brush size shows the same label as
         // the matching text size.
@@ -76,10 +97,14 @@
         BrushSize.X_LARGE -> ResourceIds2.markup_text_size_xlarge
     }
 
+    /**
+     * @param textSize the text size to label, or null when no text size is set
+     * @return the label of the text size, or the empty label for null
+     */
     @JvmStatic
     @StringRes
     fun textSizeLabelRes(textSize: MarkupTextSize?): Int = when (textSize) {
-        null -> ResourceIds2.placeholder_text
+        null -> unsetLabelRes()
 
         MarkupTextSize.SMALL -> ResourceIds2.markup_text_size_small
         MarkupTextSize.MEDIUM -> ResourceIds2.markup_text_size_medium
@@ -87,12 +112,14 @@
         MarkupTextSize.X_LARGE -> ResourceIds2.markup_text_size_xlarge
     }
 
+    /**
+     * @param status the status to label, or null when no status is set
+     * @return the label of the status, or the empty label for null
+     */
     @JvmStatic
     @StringRes
     fun statusLabelRes(status: MarkupStatus?): Int = when (status) {
-        // Only status falls back to ResourceIds2.empty on null; the other mappings use the
-        // placeholder text.
-        null -> ResourceIds2.empty
+        null -> unsetLabelRes()
 
         MarkupStatus.PRIVATE -> ResourceIds2.markup_status_private
         MarkupStatus.PUBLISHED -> ResourceIds2.markup_status_published
